The offline folder layout is fixed by this interface: storage root, then FILE_PATH, then the task id, then the info file and thumbnail. Yet it offers nothing that builds or reads such paths. Each caller joins or splits the pieces by hand. When a savePath does not contain FILE_PATH, splitting it hands back the whole path as if it were the storage root, and nothing marks the failure. The download code needs one shared, literal way to get the root and task id from a savePath, and to build a task's folder, info file and thumbnail path. Existing callers must keep working unchanged.

This interface does two jobs. It declares the download service, and it holds the shared names the download code depends on. The names that matter here are FILE_PATH ("/tudoupad/offlinedata/"), FILE_NAME ("info") and THUMBNAIL_NAME ("1.png"). Together they describe a folder layout. A task probably lives under root + FILE_PATH + taskId + "/", with its info file and thumbnail inside that folder. The interface records the pieces but never the rule that joins them.

The rest of the program shows what that costs. One place finds the storage root with downloadPath.split(IDownload.FILE_PATH) and takes temp[0]. The service manager builds new File(dir, IDownload.FILE_NAME) from a directory it assembled itself. Each caller probably repeats the concatenation with its own handling of slashes. Nothing guarantees the pieces are joined the same way everywhere.

The split approach also fails quietly in one case. FILE_PATH contains no regex metacharacters, so split agrees with a literal search whenever the segment is present. Take "/mnt/sdcard/tudoupad/offlinedata/abc/". Split gives ["/mnt/sdcard", "abc/"], and the root comes out as "/mnt/sdcard", which is correct. Now take "/mnt/extsd/other/abc/", which does not contain FILE_PATH. Split returns the whole string as temp[0]. The caller then treats "/mnt/extsd/other/abc/" as a storage root and has no signal that anything went wrong.

The obvious route is to add abstract methods next to getCurrentDownloadSDCardPath and the others. That fails here. DownloadManager implements IDownload, and every new abstract method would have to be implemented there before the program compiles again. These helpers also do not depend on service state. They are pure functions of a path string and the constants. Java 8 static or default interface methods would avoid touching the implementer, but they tie the code to a newer language level than the rest of this interface needs.

So I am adding a nested static class, DownloadPath, inside the interface. A member class of an interface is implicitly public and static. It can use FILE_PATH, FILE_NAME and THUMBNAIL_NAME by simple name, works at any language level, and adds nothing DownloadManager must implement. I give it a private constructor, because it only holds static methods.

getRoot(savePath) uses indexOf(FILE_PATH), a literal match, and returns the substring in front of it. It returns null when savePath is null or lacks the segment. For "/mnt/sdcard/tudoupad/offlinedata/abc/" it returns "/mnt/sdcard", the same as temp[0] from the split. For "/mnt/extsd/other/abc/" it returns null instead of the whole path, so a caller can tell that the path is not a download folder. A path that begins with FILE_PATH returns the empty root, the same as temp[0] today.

getTaskId(savePath) reads the other side of the same boundary. It takes what follows FILE_PATH up to the next slash. It returns null if the segment is missing or nothing follows it. "/mnt/sdcard/tudoupad/offlinedata/abc/" gives "abc". "/mnt/sdcard/tudoupad/offlinedata/" gives null, where split would drop the trailing empty element and leave only the root. Then getOfflineDir(root) returns root + FILE_PATH. getTaskDir(root, taskId) appends the task id and a trailing slash. getInfoFile and getThumbnailFile wrap that folder in a File together with FILE_NAME or THUMBNAIL_NAME.

The one edge case in building paths is a root that ends in a slash. The SD card path probably comes from the platform without one, but a path from elsewhere might carry it. FILE_PATH starts with "/", so plain concatenation would produce "//". getOfflineDir therefore strips trailing slashes from the root before appending. "/mnt/sdcard/" becomes "/mnt/sdcard/tudoupad/offlinedata/". A root of "/" collapses to FILE_PATH itself. A null root also returns FILE_PATH, rather than the text "null" followed by the segment.

Nothing existing changes. Every constant keeps its name and value, the service methods keep their signatures, and no abstract method is added. The split in the fragment, the FILE_NAME use in the service manager and the POP_UP_SDCARD preference reset all compile and behave as before. Moving those callers onto the helpers can be a separate step.

Some comments have to grow with the change. The file header lists what the interface holds, so it should mention the path helpers. The interface Javadoc explains the implicit modifiers of members, so it should note that nested classes are likewise public and static. The short comments on FILE_PATH, FILE_NAME and THUMBNAIL_NAME stay as they are, each gaining one line that states where the name sits in the layout. That turns the unwritten rule into a written one in the same place as the constants.

A test should pin getRoot and getTaskId on the examples above. A path containing FILE_PATH should give "/mnt/sdcard" and "abc". A path without it should give null from both methods, and a null input should give null. A path ending right after FILE_PATH should give the root and a null task id. For building paths, getTaskDir("/mnt/sdcard", "abc") and getTaskDir("/mnt/sdcard/", "abc") should both give "/mnt/sdcard/tudoupad/offlinedata/abc/". getInfoFile and getThumbnailFile should end in "abc/info" and "abc/1.png". A round trip through getRoot and getTaskId on getTaskDir's output should return the original root and task id.

@@ -4,16 +4,19 @@
  * It also holds the broadcast action names, preference keys, file and folder names and the
  * notification id shared by the download code. FileDownloadThread splits a task's savePath on
  * FILE_PATH to find the storage root, and reads and clears the preference stored under
- * POP_UP_SDCARD.
+ * POP_UP_SDCARD. The nested DownloadPath class builds and reads the offline folder layout made of
+ * those names, so the root + FILE_PATH + taskId rule is written down in one place.
  */
 package com.eltevel.service.download;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Methods declared here are implicitly public and abstract, and the fields are implicitly static
- * final constants, so implementers and users share the same values.
+ * final constants, so implementers and users share the same values. Nested classes are likewise
+ * implicitly public and static, so implementers need not provide anything for them.
  */
 public interface IDownload {
 
@@ -216,16 +219,19 @@
 
     /**
      * 保存到哪个文件里
+     * A task folder is root + FILE_PATH + taskId + "/"; see DownloadPath.
      */
     public final static String FILE_PATH = "/tudoupad/offlinedata/";
 
     /**
      * info文件名
+     * Lies inside the task folder; see DownloadPath.getInfoFile.
      */
     public final static String FILE_NAME = "info";
 
     /**
      * 缩略图的命名
+     * Lies inside the task folder; see DownloadPath.getThumbnailFile.
      */
     public final static String THUMBNAIL_NAME = "1.png";
 
@@ -245,4 +251,85 @@
      * shared "service.download" prefix would not match it.
      */
     public static final String ACTION_DOWNLOAD_2G_3G = "com.eltevel.xoom.download.ACTION_DOWNLOAD_2g_3g";
+
+    /**
+     * Builds and reads the offline folder layout, root + FILE_PATH + taskId + "/", so that
+     * callers need not join FILE_PATH, FILE_NAME and THUMBNAIL_NAME together by hand.
+     */
+    public static final class DownloadPath {
+
+        private DownloadPath() {
+        }
+
+        /**
+         * Returns the storage root in front of FILE_PATH, or null when savePath is null or does
+         * not contain FILE_PATH. FILE_PATH is matched literally.
+         */
+        public static String getRoot(String savePath) {
+            if (savePath == null) {
+                return null;
+            }
+            int index = savePath.indexOf(FILE_PATH);
+            if (index < 0) {
+                return null;
+            }
+            return savePath.substring(0, index);
+        }
+
+        /**
+         * Returns the task id that follows FILE_PATH, without a trailing slash, or null when
+         * savePath is null, does not contain FILE_PATH or has nothing after it.
+         */
+        public static String getTaskId(String savePath) {
+            if (savePath == null) {
+                return null;
+            }
+            int index = savePath.indexOf(FILE_PATH);
+            if (index < 0) {
+                return null;
+            }
+            String rest = savePath.substring(index + FILE_PATH.length());
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+            return rest.length() == 0 ? null : rest;
+        }
+
+        /**
+         * Returns root + FILE_PATH, dropping trailing slashes of root so that no double slash
+         * appears. A null root gives FILE_PATH alone.
+         */
+        public static String getOfflineDir(String root) {
+            if (root == null) {
+                return FILE_PATH;
+            }
+            String base = root;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + FILE_PATH;
+        }
+
+        /**
+         * Returns the folder of one task under root, ending with a slash.
+         */
+        public static String getTaskDir(String root, String taskId) {
+            return getOfflineDir(root) + taskId + "/";
+        }
+
+        /**
+         * Returns the info file of one task under root.
+         */
+        public static File getInfoFile(String root, String taskId) {
+            return new File(getTaskDir(root, taskId), FILE_NAME);
+        }
+
+        /**
+         * Returns the thumbnail file of one task under root.
+         */
+        public static File getThumbnailFile(String root, String taskId) {
+            return new File(getTaskDir(root, taskId), THUMBNAIL_NAME);
+        }
+    }
 }
